Every event of a transaction carries only the extra info passed to that one call. A value that belongs to the whole transaction, such as an order number, must be repeated by every caller at every event, and one forgotten call leaves a record without it.

Let a transaction hold extra info of its own, given at construction or set and withdrawn later, that goes into each event logged while it is set. An event's own non-empty value wins under the same key, and empty keys or values are ignored. Transactions without such info, and begin and end records, must log as today.

A transaction here has a name and an id, and its events are described by a name, a code and an optional map. The map is the only place where a caller can put context, and it lives for exactly one logEvent call. Nothing in the object remembers a value between two calls, so anything true of the whole transaction has to be handed over again each time.

That shows in how extra is built. It starts as null and becomes a JSONObject only when extraInfo is neither null nor empty. With extraInfo holding step=1, the object is made and filled from that map alone. With a null extraInfo, extra stays null, and no later part of this block fills it. If the caller has an order number in mind, the code has no way to know.

The id does let someone join the records afterwards, so the order number could be logged once and looked up through the id. That helps only a reader who does the join. Someone looking at a single event, or searching events by the order number, still misses it. The object that already represents the transaction is the natural owner of such values, and callers should not each need a wrapper around logEvent.

I considered putting the shared values into the begin record. That record is the id followed directly by the name, with no separator, so there is no clean slot for further fields, and whatever reads it probably relies on that shape. The event's extra object is already an open set of string keys and values, so merging there adds entries without inventing a new field or a new record. The begin and end records therefore stay out of this.

So I keep a map named commonExtra on the instance. There are two ways in: a second constructor that takes a map, for values known at the start, and putCommonExtra for values that only turn up midway, such as an order number assigned by a server response. removeCommonExtra takes a value out again. The existing one-argument constructor keeps its signature, and the new one delegates to it, so the id, the name and the begin record come about in the same way and only then are the shared values stored.

In logEvent the common values go in first. When commonExtra has entries, extra starts as new JSONObject(commonExtra), which is a copy, so writing event values into it cannot leak back into the transaction. The existing loop then runs over extraInfo and writes on top. The one thing to watch is the line that creates a fresh object for extraInfo: left as it stands it would throw the common values away, so it must create one only when extra is still null.

Take orderId=42 as a common value and an event with step=1. Under the present lines the caller has no place for orderId except that same map, and an event that passes only step gets {"step":"1"}. Under the new lines it gets both orderId 42 and step 1. For an event with a null extraInfo, extra is null today; with the common value set, it becomes an object holding orderId 42, so "f" appears on events that pass no map. That is the point of the feature, and it happens only for transactions that opted in.

Precedence needs a decision. If an event passes orderId=43, the more specific statement should win, and because the event's entries are written second, it does. If the event passes orderId with an empty value, the present comment says such entries are skipped, and the loop goes on doing that, so 42 remains. An empty string is thus not a way to suppress a common value for one event, which I think is right: it means "nothing to say" here, not "erase". The Javadoc on logEvent says non-empty for this reason.

The same rule should hold on the way in. putCommonExtra ignores an empty key or value, which matches how a single event's entries are treated and also guarantees that the stored map never contains a null key, something the JSONObject constructor would not accept. As a consequence, putting an empty value does not clear an earlier one; removeCommonExtra does that explicitly. The new constructor goes through putCommonExtra for each entry, so the rule is written once, and a null map simply means no common values.

Events of one transaction may well be logged from several threads, a network callback and the main thread for instance. Until now logEvent reads only its own arguments and the id for this block, but a mutable map that is iterated while another thread puts into it can throw a ConcurrentModificationException. I guard each access with a lock on the map itself and hold it only while the copy is taken, so the actual logging happens outside. A LinkedHashMap keeps the entries in the order they were put, which makes iteration predictable.

The comment about an empty "f" needs care. It says that if no entry remains, "f" is still written as an empty object. That stays true when there are no common values, because a non-empty extraInfo whose entries are all skipped still creates the object. With common values present, the object holds those instead, so I reword the comment to state the condition. The summary at the top of the source also gains a sentence on the shared values.

A test should pin the cases where old and new meet. Without common values, a null map must give no "f", and a map with only empty values must give an empty one. With orderId=42 set, I would check an event with a null map, one with step=1, one that overrides with 43 followed by another that gets 42 again, and one with an empty orderId. Then remove the key and check that the next event no longer has it. Passing a null map to the new constructor should behave like the one-argument form.

@@ -2,7 +2,9 @@
  * Writes transaction records through Logan.w under one of three tags. The constructor logs a begin
  * record immediately, logEvent adds JSON event records, and logEnd logs the end. All three carry
  * the same id, created once per instance from four UUID hex characters followed by seven time
- * digits, so the records of one transaction can be joined.
+ * digits, so the records of one transaction can be joined. Extra info that belongs to the whole
+ * transaction can be kept on the instance; it is merged into each event record, never into the
+ * begin or end record.
  */
 package com.dianping.networklog;
 
@@ -12,6 +14,7 @@
 
 import com.dianping.networklog.util.LoganTimeUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -38,11 +41,31 @@
      * Seeded with the current time and used only when the UUID or time string is too short.
      */
     private Random random = new Random(LoganTimeUtils.now());
+    /**
+     * Extra info attached to every event of this transaction. Also the lock for its own access,
+     * since events may be logged from several threads.
+     */
+    private final Map<String, String> commonExtra = new LinkedHashMap<>();
 
     public LoganTransaction(String transactionName) {
         this.transactionId = generateId();
         this.transactionName = transactionName;
         logBegin();
+    }
+
+    /**
+     * Starts a transaction whose events all carry the given extra info. The begin record is the
+     * same as without it.
+     *
+     * @param commonExtra entries for every event, may be null
+     */
+    public LoganTransaction(String transactionName, Map<String, String> commonExtra) {
+        this(transactionName);
+        if (commonExtra != null) {
+            for (Map.Entry<String, String> entry : commonExtra.entrySet()) {
+                putCommonExtra(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private void logBegin() {
@@ -92,6 +115,33 @@
         return new StringBuilder(firstPartId).append(secondPartId).toString();
     }
 
+    /**
+     * Attaches one piece of extra info to every event logged from now on. An entry with an empty
+     * key or value is ignored, as it is in the extra info of a single event.
+     */
+    public void putCommonExtra(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        synchronized (commonExtra) {
+            commonExtra.put(key, value);
+        }
+    }
+
+    /**
+     * Stops attaching the common extra info under this key to later events. Events already logged
+     * keep it.
+     */
+    public void removeCommonExtra(String key) {
+        synchronized (commonExtra) {
+            commonExtra.remove(key);
+        }
+    }
+
+    /**
+     * Logs one event together with the common extra info of this transaction. A non-empty value
+     * in extraInfo takes precedence over the common one under the same key.
+     */
     public void logEvent(String eventName, int eventCode, Map<String, String> extraInfo) {
         // An event is dropped when its name or the id is empty.
         if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(transactionId)) {
@@ -105,10 +155,19 @@
 
         JSONObject extra = null;
 
-        // Entries with an empty key or value are skipped; if none remain, "f" is still written as
-        // an empty object.
+        // The common extra info goes in first, so that the entries of this event can replace it.
+        synchronized (commonExtra) {
+            if (!commonExtra.isEmpty()) {
+                extra = new JSONObject(commonExtra);
+            }
+        }
+
+        // Entries with an empty key or value are skipped; if none remain and there is no common
+        // extra info, "f" is still written as an empty object.
         if (extraInfo != null && !extraInfo.isEmpty()) {
-            extra = new JSONObject();
+            if (extra == null) {
+                extra = new JSONObject();
+            }
             for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
